The identity card screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it while the card scanner is open. The side being scanned is lost, so a successful scan comes back and is silently ignored. The "front verified" and "back uploaded" progress is also reset, so a user who finished both sides is told to upload them again. The previews of accepted sides vanish too. The screen should keep this progress across recreation, so the user can continue where they were and go on to face verification.

The activity keeps all of its progress in plain instance fields. photoSide records which side the camera scan is for. frontVerified and backUploaded are the two flags next() needs. faceVerifyReady latches once next() finds both flags holding. The previews live only in the two ImageViews. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. If Android destroys and recreates the activity, each field goes back to its initial value: photoSide is 0 and the booleans are false.

The most damaging case is the scan. frontPhoto and backPhoto set photoSide before the picker opens. A camera choice then goes through checkPermissionsAndCapture to startIdCardScan, which starts IdCardActivity under request code 2. While that scanner runs, this activity sits in the back stack. The system may recreate it, for instance after a configuration change or when memory runs short. The result then reaches a fresh instance, where onCreate has run and onActivityResult comes after it. In the second block of onActivityResult, RESULT_OK reads CardInfoHolder and then tests photoSide == 1 and photoSide == 2. With photoSide back at 0, neither branch runs. There is no toast and no upload, and the user's scan is simply dropped.

The second case is the flags. A user who has scanned a matching front and uploaded a back has frontVerified and backUploaded both true. If the screen is rotated before they press next, both are false again. next() then shows "请上传本人正确身份证信息！" even though nothing is wrong with what they provided.

The fix belongs to this activity's own job: it is a multi-step flow whose state has to outlive the activity instance. The standard way is to write the relevant fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore has to run after ButterKnife.bind, because it touches the bound views, and after loadUserInfo, to keep the existing order. Since onCreate always runs before onActivityResult on a recreated instance, photoSide is back in place by the time the scan result arrives.

I could instead store the flags in PrefUtils, which the file already uses for avatarImageID. That would make them survive process death and also a fresh launch of the screen. Verification progress would then leak into the next visit, possibly for another account, and a stale true could skip the checks entirely. The instance-state Bundle has exactly the right lifetime: it exists only while this particular screen is on the back stack. I also avoid changing any stored format or server interaction.

What to keep: photoSide, frontVerified, backUploaded and faceVerifyReady. faceVerifyReady matters because next() treats an earlier latch as enough, and I want that behaviour to stay the same after recreation rather than quietly change it. I leave out cardName, cardNumber and idCardResult, because nothing reads them after the response that set them. imagePath is only read in onActivityResult right after it is set and inside callbacks that belong to the instance that started the upload, so the new instance has no use for it.

The previews need more care. I want a recreated screen to look like the old one for sides that are settled. That means showing the preview and hiding the picker panel when the side was accepted. To do that I need a file path per side, so I add frontPreviewPath and backPreviewPath. They are set only at the point where a side is accepted, not when an image is merely chosen. For a picked front that is inside the status-0 callback of the case 109 upload, the place where uploadCardImage has just set frontVerified. For a picked back it is inside the status-1 callback of case 110, next to backUploaded = true. The local picture paths there have to become final so the anonymous callbacks can capture them. For a scanned front, the matching branch already saves IDCardFront through BitmapUtils.saveBitmap and builds the file under /xuepay/IDCardFront.jpg, and I take that absolute path.

A scanned back has no file today; the bitmap only goes into ivIdCardBack. So in that branch I also save the bitmap as IDCardBack, and the existing comment explains where saveBitmap puts it. I then record the matching /xuepay/IDCardBack.jpg path. The storage permission is already in place, since checkPermissionsAndCapture asks for WRITE_EXTERNAL_STORAGE before any scan.

On restore, I load a preview and hide its panel only when both the flag and the path are present. That gating handles the awkward cases. Suppose the scan sets frontVerified to true and the later uploadCardImageWithInfo failure clears it. The flag is then false, the picker panel stays visible, and the user can retry. I do not restore the uploading indicators, llFrontUploading and llBackUploading. An upload still in flight holds a callback bound to the old instance, so the new instance would never see it finish and a spinner would spin forever. Leaving the picker visible for an unsettled side is the honest state. I note this in a comment on the restore method.

Two worked examples. First, with the current code, the user taps the front, picks the camera, and the activity is recreated during the scan. On return resultCode is RESULT_OK and cardInfo is non-null, but photoSide is 0 and nothing happens. With the change, onSaveInstanceState stores photoSide = 1 under its key and onCreate restores it. The front branch then runs: it compares userName and idNumber, uploads, and sets frontVerified. Second, today a user with a matched front and an uploaded back who rotates the device gets false and false and the error toast from next(). With the change, both flags come back true. faceVerifyReady becomes true, IDFaceVerificationActivity opens, and both previews are shown with their panels hidden.

Edge cases. A first launch has a null Bundle, so nothing is restored and behaviour is as today. Missing keys default to 0, false and null, which equal the current initial values. If a saved preview file has since been deleted, Glide simply fails to load it. The flag is still restored, which matches what the user had achieved. A later mismatched pick does not clear frontVerified today, and it does not overwrite frontPreviewPath either, since that path only moves on acceptance. The restored preview is therefore always an accepted one.

No name other files use changes. The generated ViewBinder and Unbinder still bind the same fields. The Robolectric setupActivity call still builds the activity the same way, because a null savedInstanceState skips the restore. The class header comment gains a sentence saying this state survives recreation, so it stays accurate.

A test should drive an ActivityController: set the flags, save the instance state, and create a new activity from that Bundle. It should assert that next() starts IDFaceVerificationActivity. A second test should set photoSide to 2, recreate the activity, and deliver a RESULT_OK scan result with a back image through CardInfoHolder. It should then check that backUploaded becomes true and llIdCardBack is gone. A third should confirm that a fresh launch still refuses next() with the existing toast.

@@ -5,7 +5,8 @@
  * scan or a picked image. Scans pass a permission check and then IdCardActivity under request code
  * 2, and their result is read back from CardInfoHolder. Uploads run through RequestSender and
  * answer through ResultCallback, setting the shared flags frontVerified and backUploaded, which
- * next() needs before it opens IDFaceVerificationActivity.
+ * next() needs before it opens IDFaceVerificationActivity. The side being scanned, these flags and
+ * the previews of accepted sides are kept across activity recreation.
  */
 package com.brameza.xuepay.sdu.views;
 
@@ -100,6 +101,22 @@
    * 当前正在识别的是身份证正面还是反面
    */
   private int photoSide = 0;
+  /**
+   * Local files behind the previews of accepted sides, set only once a side is accepted so a
+   * recreated activity can show them again.
+   */
+  private String frontPreviewPath;
+  private String backPreviewPath;
+
+  /**
+   * Keys under which the verification progress is kept across activity recreation.
+   */
+  private static final String STATE_PHOTO_SIDE = "state_photo_side";
+  private static final String STATE_FRONT_VERIFIED = "state_front_verified";
+  private static final String STATE_BACK_UPLOADED = "state_back_uploaded";
+  private static final String STATE_FACE_VERIFY_READY = "state_face_verify_ready";
+  private static final String STATE_FRONT_PREVIEW = "state_front_preview";
+  private static final String STATE_BACK_PREVIEW = "state_back_preview";
 
   /**
    * Views injected by ButterKnife.bind in onCreate; they stay null until then.
@@ -125,6 +142,10 @@
     ButterKnife.bind(this);
     // Fills the user fields that the front-side checks compare against.
     loadUserInfo();
+    // Runs after binding so the restored previews and panels can be applied to the views.
+    if (savedInstanceState != null) {
+      restoreVerificationState(savedInstanceState);
+    }
   }
 
   @OnClick void close() {
@@ -166,6 +187,41 @@
     userSno = UserManager.getInstance().getUserInfo().getUserSno();
     // Fixed school id, sent with the front-side upload in uploadCardImageWithInfo.
     schoolId = "9910422";
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The scanner runs in its own activity, so this one may be recreated before the scan result
+    // comes back; photoSide must survive or onActivityResult would drop that result.
+    outState.putInt(STATE_PHOTO_SIDE, photoSide);
+    outState.putBoolean(STATE_FRONT_VERIFIED, frontVerified);
+    outState.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+    outState.putBoolean(STATE_FACE_VERIFY_READY, faceVerifyReady);
+    outState.putString(STATE_FRONT_PREVIEW, frontPreviewPath);
+    outState.putString(STATE_BACK_PREVIEW, backPreviewPath);
+  }
+
+  /**
+   * Puts back the progress kept by onSaveInstanceState. Only sides that were accepted get their
+   * preview back and their picker hidden. Uploads still running report to the old instance, so
+   * the uploading indicators are not restored and unsettled sides keep their picker visible.
+   */
+  private void restoreVerificationState(Bundle savedInstanceState) {
+    photoSide = savedInstanceState.getInt(STATE_PHOTO_SIDE, 0);
+    frontVerified = savedInstanceState.getBoolean(STATE_FRONT_VERIFIED, false);
+    backUploaded = savedInstanceState.getBoolean(STATE_BACK_UPLOADED, false);
+    faceVerifyReady = savedInstanceState.getBoolean(STATE_FACE_VERIFY_READY, false);
+    frontPreviewPath = savedInstanceState.getString(STATE_FRONT_PREVIEW);
+    backPreviewPath = savedInstanceState.getString(STATE_BACK_PREVIEW);
+    if (frontVerified && frontPreviewPath != null) {
+      Glide.with(context).load(Uri.fromFile(new File(frontPreviewPath))).into(ivIdCardFront);
+      llIdCardFront.setVisibility(View.GONE);
+    }
+    if (backUploaded && backPreviewPath != null) {
+      Glide.with(context).load(Uri.fromFile(new File(backPreviewPath))).into(ivIdCardBack);
+      llIdCardBack.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -183,14 +239,15 @@
         case 109:
           llFrontUploading.setVisibility(View.VISIBLE);
           // This also stores the path in imagePath, which the preview below reads.
-          String picturePath = getImagePathFromIntent(data);
+          final String picturePath = getImagePathFromIntent(data);
           // Uploads the picked front as an ID card photo with cardSide 0. On status 0 (side is
-          // front and the details match), the same image is uploaded again as face data with
-          // cardSide 2 and the card details are toasted.
+          // front and the details match), the image becomes the kept front preview, the same
+          // image is uploaded again as face data with cardSide 2 and the card details are toasted.
           uploadCardImage("image_file", 1, 0, picturePath, new ResultCallback() {
             @Override
             public void onResult(int type, int status, Object obj) {
               if (status == 0) {
+                frontPreviewPath = picturePath;
                 uploadCardImage("data", 0, 2, imagePath, new ResultCallback() {
                   @Override public void onResult(int type, int status, Object obj) {
                   }
@@ -205,12 +262,14 @@
           break;
         case 110:
           llBackUploading.setVisibility(View.VISIBLE);
-          String backPicPath = getImagePathFromIntent(data);
-          // uploadCardImage answers with status 1 only when the server reports a back side.
+          final String backPicPath = getImagePathFromIntent(data);
+          // uploadCardImage answers with status 1 only when the server reports a back side, and
+          // only then does the image become the kept back preview.
           uploadCardImage("image_file", 1, 1, backPicPath, new ResultCallback() {
             @Override
             public void onResult(int type, int status, Object obj) {
               if (status == 1) {
+                backPreviewPath = backPicPath;
                 Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
                 backUploaded = true;
               }
@@ -254,6 +313,7 @@
                 BitmapUtils.saveBitmap(cardImage, "IDCardFront");
 
                 File imgFile = new File(Environment.getExternalStorageDirectory() + "/xuepay/IDCardFront.jpg");
+                frontPreviewPath = imgFile.getAbsolutePath();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("name", cardInfo.getName());
                 map.put("gender", cardInfo.getSex());
@@ -306,6 +366,11 @@
               Bitmap cardImage = Bitmap.createBitmap(image, 1280,
                   800, Bitmap.Config.ARGB_8888);
               ivIdCardBack.setImageBitmap(cardImage);
+              // Saved so the preview can be shown again if the activity is recreated; the file is
+              // expected at the location saveBitmap uses for the name given here.
+              BitmapUtils.saveBitmap(cardImage, "IDCardBack");
+              backPreviewPath = new File(Environment.getExternalStorageDirectory()
+                  + "/xuepay/IDCardBack.jpg").getAbsolutePath();
               llIdCardBack.setVisibility(View.GONE);
               // The back needs no matching; any non-empty back image counts as uploaded.
               backUploaded = true;
